When a coroutine on the contacts page fails, the error display is unreliable. If the view is already gone, showing the error throws again, and that second failure goes back to the same error handling, over and over. If the view exists, the error frame appears but the progress frame is left as it was, and a later load does not clear the error. Tapping scroll down with no list loaded also crashes.

A failure should leave one clear error state, a new load should start without the old error, and neither a missing view nor a missing list should cause further exceptions.

The handler reacts to an uncaught failure by launching another coroutine in coroutineScope, and that coroutine dereferences view with `!!`. A fragment's view is null after it has been destroyed, although the fragment itself can live on, for example on the back stack. In that state the display step throws a NullPointerException of its own.

That second exception is worse than a single crash. The display coroutine runs in the same scope, whose context carries this handler, and the supervisor parent keeps the scope alive after a child fails. The new exception therefore reaches handleException again, which launches the display step again, which throws again. With view equal to null, one failed load turns into a stream of "Caught" lines that ends only when a view returns or the scope is cancelled. The cure is a display step that treats a missing view as a normal case.

The handler is also incomplete when the view does exist. It sets only frame_error_phone_all to VISIBLE, so the progress frame stays in whatever state the failed load left it. A load that throws early probably never reaches its own line for hiding that frame, so the user would see progress and error together. The no-contacts message has a similar conflict: if it is on screen from an earlier load, it claims that there are no contacts while the error says they could not be read. I want showErrorFrame to hide both before it shows the error.

The error also needs an end. The start of readContacts goes straight to the permission check and does not touch the error frame, so a reload into the same view would put fresh contacts next to an old error. I call hideErrorFrame as the first step inside the launched coroutine. Clearing at the start is better than clearing after success, because it covers every outcome with one call, including the one where the permission is missing. If the new load fails too, the handler shows the frame again. The comment on readContacts says that a missing permission only hides the progress frame, so that sentence has to change as well.

For the null check I use _binding instead of view. showErrorFrame needs the binding anyway for frameProgressPhoneAll and linearMsgNoContactsAll, and one check then covers all three elements. I considered wrapping readContacts in a try/catch, but the handler already exists to catch failures for the whole scope, and a second mechanism would leave its loop in place. I keep the lookup by id for the error frame and make it a safe call. hideErrorFrame now runs on every load, so a layout variant without that frame must not break a load that would otherwise succeed.

The scroll-down listener has a related gap. It reads the adapter with `!!`, and a RecyclerView has no adapter until one is assigned, so after a failed first load a tap on that button throws in the click listener, where the coroutine handler cannot help. Returning early is enough, because there is nothing to scroll. With an adapter of 20 items and a last visible position of 9, the listener still scrolls to 10.

Take a load that fails while the view is gone. Today view is null, the display step throws, and the handler is entered again each time. With the new code _binding is null, showErrorFrame returns, and the original exception is printed once. If the view is present and both the progress frame and the no-contacts message are visible, the present code leaves all three elements on screen, while the new code leaves only the error frame of the three.

A test should pin down that a failure without a view enters the handler exactly once. It should also check that a failure with a view hides the progress frame and the no-contacts message, that a successful load after a failed one leaves the error frame GONE, and that tapping scroll down without an adapter does not throw. The printed text and its separate coroutine stay as they are.

@@ -62,14 +62,13 @@
     private val parentJob = SupervisorJob()
     /**
      * Handles failures not caught inside coroutines of coroutineScope: it shows the error frame on
-     * the main thread and prints the exception from a separate coroutine.
+     * the main thread and prints the exception from a separate coroutine. The display step runs in
+     * the same scope, so it must not throw: its own failure would be delivered here again.
      */
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             coroutineScope.launch(Dispatchers.Main) {
-                view!!
-                    .findViewById<FrameLayout>(R.id.frame_error_phone_all)
-                    .visibility = View.VISIBLE
+                showErrorFrame()
             }
             GlobalScope.launch {
                 println("Caught $exception")
@@ -243,7 +242,9 @@
         // and only while the last visible position is below the item count.
         binding.viewPhoneAllScrollDown.setOnClickListener {
             var last = getLastVisibleItemPosition()
-            val adapter = binding.recyclerContactAll.adapter!!
+            // No adapter is set when the first load failed or was not permitted; there is nothing
+            // to scroll then.
+            val adapter = binding.recyclerContactAll.adapter ?: return@setOnClickListener
             when {
                 last < adapter.itemCount -> {
                     binding.recyclerContactAll.smoothScrollToPosition(last + 1)
@@ -339,11 +340,14 @@
     }
 
     /**
-     * Runs on the main thread. When the permission is missing, checkPermissionReadContact requests
-     * it and returns false, so this call then only hides the progress frame.
+     * Runs on the main thread and first clears the error of an earlier load. When the permission is
+     * missing, checkPermissionReadContact requests it and returns false, so this call then only
+     * hides the error and progress frames. An exception thrown here ends up in
+     * coroutineExceptionHandler, which shows the error frame again.
      */
     private fun readContacts() {
          coroutineScope.launch(Dispatchers.Main) {
+            hideErrorFrame()
             when(checkPermissionReadContact(requireContext())) {
                 true -> {
                     // getContactList is called twice, once to test for any items and once to
@@ -386,6 +390,30 @@
     }
 
     /**
+     * Shows the error frame in place of the progress frame and the no-contacts message, so that
+     * only one state is on screen. Does nothing when the view is already destroyed, because a
+     * coroutine can fail after onDestroyView while the scope is still active.
+     */
+    private fun showErrorFrame() {
+        val current = _binding ?: return
+        current.frameProgressPhoneAll.visibility = View.GONE
+        current.linearMsgNoContactsAll.visibility = View.GONE
+        current.root
+            .findViewById<FrameLayout>(R.id.frame_error_phone_all)
+            ?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the error of an earlier load; like showErrorFrame it does nothing without a view.
+     */
+    private fun hideErrorFrame() {
+        val current = _binding ?: return
+        current.root
+            .findViewById<FrameLayout>(R.id.frame_error_phone_all)
+            ?.visibility = View.GONE
+    }
+
+    /**
      * Below API 23 it returns true, since runtime permissions do not apply there. Otherwise a
      * missing grant triggers a request with code 13 through the hosting MainActivity and returns
      * false.
